The participant search lists the users and groups it finds, but every name is plain text, so people cannot see which part of a name answers their search. Let the list be given the searched text along with the results and show the matching parts of each name in bold, whatever their case. A caller that gives only the results should keep getting plain names.

`setData` takes only the list of `SharingSettingItem`s, stores it and notifies, and `onBindViewHolder` puts `item.name` straight into the row's `TextView`. The adapter never learns what was searched, so it has nothing to mark. With several similar names on screen, the reader has to work out for each row why it is there.

The searched text belongs to one set of results, so I want it to arrive with them in `setData` and not through a separate setter. With two calls, new rows could briefly be marked for an old search, and a second notification would be needed. An optional second argument defaulting to the empty string keeps the existing call valid: the fragment hands over just the mapped items today and will still get plain names. The bold text therefore appears only once the fragment also passes its query, which is a small follow-up there. Because the stored text is overwritten on each call, a later call without it also clears the previous marking.

For the marking itself I use a `SpannableString` with a bold `StyleSpan`, which leaves the wording of the name alone and needs no colour or other resource. I search with `indexOf` and `ignoreCase = true` on the name itself instead of lowercasing both sides first, since lowercasing can change the length of some strings and shift the positions. Each match gets its own `StyleSpan`, because setting the same span object again would only move it. I trim the searched text, so a trailing space typed after a word does not prevent a match.

Take the name "Anna Hannan" and the search "an". Today the row shows the name with no emphasis. With the searched text passed, positions 0 to 2, 6 to 8 and 9 to 11 (end exclusive) become bold. For "Banana" and "ana", only 1 to 4 is marked, because the search resumes at the end of each match and overlapping ones are skipped. An empty or blank search returns the name as it is; without that early return, an empty string would match at position 0 forever and the loop would never end.

The server probably decides what counts as a find by its own rules, so a row may come back whose name does not contain the searched text literally. Such a row simply stays plain, which is better than guessing at a match. The icon for users and groups is set as before. A test should pin down the spans for a name with several matches in mixed case, a name without a match, a search of only spaces, and a call with a search followed by one without, after which the rebound rows carry no bold.

@@ -1,6 +1,10 @@
 package velmeria.vault.mobile.ui.document.sharingsettings.selectparticipants
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -35,10 +39,13 @@
 class SharingSettingParticipantAdapter(private val onClickItem: (SharingSettingItem) -> Unit) :
     RecyclerView.Adapter<SharingSettingParticipantAdapter.ViewHolder>() {
     private var items = emptyList<SharingSettingItem>()
+    private var highlight = ""
 
+    /** Shows [data], with each part of a name that matches [searched] in bold, whatever its case. */
     @SuppressLint("NotifyDataSetChanged")
-    fun setData(data: List<SharingSettingItem>) {
+    fun setData(data: List<SharingSettingItem>, searched: String = "") {
         items = data
+        highlight = searched.trim()
         notifyDataSetChanged()
     }
 
@@ -50,9 +57,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
-        holder.name.text = item.name
+        holder.name.text = highlighted(item.name)
         val icon = if (item is SharingSettingItem.User) R.drawable.ic_sharing_setting_user else R.drawable.ic_sharing_setting_group
         holder.name.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    /** The [name] with every match of the searched text in bold; plain when nothing was searched. */
+    private fun highlighted(name: String): CharSequence {
+        if (highlight.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlight, end, ignoreCase = true)
+        }
+        return text
     }
 
     class ViewHolder(val name: TextView) : RecyclerView.ViewHolder(name)
